The shared month report lists every expense one by one and then gives only a single total, so anyone reading it has to add up repeat purchases by hand. For each account, also show how much was spent at each merchant, biggest first, with a count for repeats. Existing totals and sections stay as they are.

For each account the report prints one line per entry in expenses, with day, amount and merchant, and then a single Total Expenses line before moving on to Refunds. With a busy card the same merchant can turn up many times in that list, and nothing in this stretch says what those visits add up to. The data is already there, since every expense carries a merchant and an amount; it is only never rolled up at this point.

I put the rollup directly after Total Expenses, because it explains that number. Collapsing the existing list into merchants would be shorter, but it would lose the dates, and people who press "Share month" probably rely on those lines. I order merchants by total, largest first, because first-seen order says little about where the money went. The sort is stable, so equal totals keep the order in which the merchants first appear. The grouping goes into a small private function beside label, which keeps the loop in message to plain output.

Take expenses of 120 at Cafe, 900 at Grocer and 150 at Cafe. Today the reader gets three dated lines and a total of 1,170. With the change those stay, and below them come Grocer at 900, then Cafe at 270 with "(2 transactions)". Grocer shows no count, since a single purchase is already clear from the list. An account with no expenses gets "• None" under the new heading, so the section never looks cut off.

The merchant totals are sums of raw amounts, formatted only at the end through rs. If rs rounds, as it probably does, a merchant total can differ slightly from the sum of the printed lines, which is the better of the two errors. Merchants group by exact text, so two spellings remain two rows. eTotal is not touched. A test should pin down the descending order, the tie order, the count appearing only for repeats, and the empty case.

@@ -37,6 +37,17 @@
      */
     private fun label(t: Txn) = t.cardId?.let { id -> Store.cards.find { it.id == id }?.name } ?: t.bankLabel
 
+    /**
+     * One line per merchant, largest total first; merchants with equal totals keep the order they
+     * first appear in. The number of transactions is added only when there is more than one, e.g.
+     * "• Cafe: ₹270 (2 transactions)".
+     */
+    private fun merchantLines(txns: List<Txn>): List<String> =
+        txns.groupBy { it.merchant }
+            .map { (m, l) -> Triple(m, l.sumOf { it.amount }, l.size) }
+            .sortedByDescending { it.second }
+            .map { (m, total, n) -> "• $m: ${rs(total)}" + if (n > 1) " ($n transactions)" else "" }
+
     fun message(offset: Int = 0): String {
         val monthDate = Store.periodStartDate(offset)
         val month = monthDate.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + monthDate.year
@@ -60,6 +71,12 @@
             out.appendLine("*Expenses:*")
             expenses.forEach { out.appendLine("${day(it)} – ${rs(it.amount)} – ${it.merchant}") }
             out.appendLine("\n*Total Expenses: ${rs(eTotal)}*\n")
+
+            // The same debits as listed above, so this section adds nothing to any total.
+            out.appendLine("*Merchant-wise Expenses:*")
+            if (expenses.isEmpty()) out.appendLine("• None") else
+                merchantLines(expenses).forEach { out.appendLine(it) }
+            out.appendLine()
 
             out.appendLine("*Refunds:*")
             if (refunds.isEmpty()) out.appendLine("None") else
